The sticker list header can contradict itself and depends on values it does not check. When every sticker is completed and there are no recharges, the general subtitle should be hidden, but it still appears. The progress ring also cannot cope with a missing score or a target of zero, and a score above the target asks for more than a full ring. Hide the general subtitle for a completed collection. Draw an empty ring when the score or target is missing, and a full one when the target is exceeded. Empty sticker lists, recharge subtitles and redeem messages must look as they do today.

In the non-suspended state, onViewCreated calls updateViewVisibility, updateSubtitles and updateProgressChart in that order. Each of them reads stickersResponseDTO for itself and decides part of what the header shows. Nothing makes those decisions agree, and for the general subtitle they do not.

The conflict is over stickerListSubtitle. When allStickersCompleted returns true, updateViewVisibility sets that view to GONE, which is clearly meant to remove the general subtitle from a finished collection. updateSubtitles then runs and sets the same view's visibility from rechargeNumber alone. With rechargeNumber at 0 it sets VISIBLE, so the earlier decision never survives. The existing comment even says that the later call decides the final state.

Take a response with six stickers, all SURVEY_COMPLETED, and a rechargeNumber of 0. Under the present lines stickerListSubtitle goes to GONE and then back to VISIBLE before onViewCreated finishes, so the user sees it. Under the new lines hasRecharges is false and allStickersCompleted is true, so showSubtitle is false and the view is set once, to GONE. The recharge subtitle is GONE in both cases.

Swapping the two calls would be the smallest fix, but I don't want it. It would leave two methods writing the same view, with the right result depending on their order, and that is how the problem arises in the first place. I would rather work out the header once, as a HeaderState, and let updateViewVisibility be the one method that applies the visibility of the redeem messages and both subtitles. updateSubtitles then only fills in text, so the order of the calls no longer matters for visibility.

An empty sticker list needs care. Today allStickersCompleted compares two sizes, so an empty list gives 0 == 0 and counts as completed. That does no harm while its effect on the subtitle is overwritten. Once the effect is real, an empty list with no recharges would lose its subtitle, which nobody wants. I therefore make allStickersCompleted require at least one sticker, so the empty list keeps the general subtitle it shows now.

When rechargeNumber is not 0, the recharge subtitle stays visible even for a completed collection. The present completed branch only touches the general subtitle and the redeem messages, so it gives no reason to hide the recharge count. I keep the same comparison with 0, so any value that shows the recharge subtitle today still shows it.

The redeem messages should not change at all. More than one playable sticker shows the plural message, exactly one shows the singular message, and zero hides both. The present code also hides both messages explicitly when the collection is completed. I can leave that out, because the comment in countPlayableStickers says that SURVEY_COMPLETED is excluded from the playable statuses. A completed collection therefore has a playable count of 0, and so does an empty list, and both messages are GONE without a special case.

Storing the count in HeaderState also removes a small waste. The present when expression calls countPlayableStickers in its first condition and again in its second whenever the first is false. That cost is minor, but a single value makes it plain that both messages are decided from the same number. A small visibleIf helper turns each condition into View.VISIBLE or View.GONE, so the four assignments read the same way.

The ring has a problem of its own in the first lines of updateProgressChart. The percentage is calculated from currentScore before the code tests whether currentScore is null. If the score really is null, the multiplication fails before the test is reached. The value produced by that test, points, is not used in the lines that set the score text, which read currentScore again with a safe call. So the method intends to tolerate a missing score but cannot do so in practice.

The target is the other half of that calculation. With currentStep at 0 and a score of 3, the division gives Infinity, and with a score of 0 it gives NaN. Neither is a sensible position for an animation. In the new calculation a null score, or a currentStep of 0 or less, gives 0f, so the ring simply stays empty. The two score texts are still set as they are now: a null score leaves stickersCurrentScore empty, and stickersTotalScore still shows the target.

Scores above the target matter as well. A currentScore of 12 with a currentStep of 10 gives 120f today, which is past a complete ring. With coerceIn the result is 100f, so the ring is full, while the text still says 12. For an ordinary input such as 3 out of 10, both the present and the new calculation give 30f, so the normal animation does not change. I clamp only the ring, because changing the displayed score would hide real information from the user.

I considered guarding the calculation in place and leaving updateProgressChart without a parameter. Moving it to calculatePercentage is better, because the header's numbers are then all settled before any of these views is changed. The parameter keeps the name percentage, so the later part of the method that builds the animation can probably stay exactly as it is. I also drop points, since the null check now sits where the value is needed.

Nothing outside the class should need to change. ActivityStickerList implements OnFragmentInteractionListener, and that interface stays empty. HeaderState and the new helpers are private, the arguments read in onViewCreated are the same, and the suspended branch keeps its own visibility settings. The types of currentScore and currentStep come from elsewhere; I rely on the existing comment that this is a Float division, which is what coerceIn with Float bounds requires.

A test should pin the header as a whole, since the fault lies in how its parts combine. The key case is a completed, non-empty list with rechargeNumber at 0, where both subtitles must be GONE. The same list with rechargeNumber at 2 must show only the recharge subtitle, and an empty list with 0 recharges must still show the general one. Playable counts of 0, 1 and 3 cover the redeem messages. For the ring, a null score and a target of 0 should both give 0f, 3 out of 10 should give 30f, and 12 out of 10 should give 100f.

@@ -103,41 +103,46 @@
             binding.suspendedPhoneNumberTitle.visibility = View.VISIBLE
             binding.suspendedPhoneNumberSubtitle.visibility = View.VISIBLE
         } else {
-            updateViewVisibility()
+            val header = createHeaderState()
+            updateViewVisibility(header)
             updateSubtitles()
-            updateProgressChart()
+            updateProgressChart(header.percentage)
         }
         // The grid is built in both states; in the suspended state its click handler refuses to
         // open details.
         setupStickersRecycler()
     }
 
-    private fun updateViewVisibility() {
-        when {
-            // For example, 3 playable stickers show the plural message, 1 shows the singular one
-            // and 0 hides both. Each branch test runs the filter again.
-            countPlayableStickers() > 1 -> {
-                binding.stickerListYouHaveOneStickerToRedeem.visibility = View.GONE
-                binding.stickerListYouHaveStickersToRedeem.visibility = View.VISIBLE
-            }
-            countPlayableStickers() == 1 -> {
-                binding.stickerListYouHaveOneStickerToRedeem.visibility = View.VISIBLE
-                binding.stickerListYouHaveStickersToRedeem.visibility = View.GONE
-            }
-            else -> {
-                binding.stickerListYouHaveOneStickerToRedeem.visibility = View.GONE
-                binding.stickerListYouHaveStickersToRedeem.visibility = View.GONE
-            }
-        }
-
-        // A completed collection hides both redeem messages whatever the count gave.
-        // updateSubtitles runs next and sets stickerListSubtitle's visibility again, so that later
-        // call decides its final state.
-        if (allStickersCompleted()) {
-            binding.stickerListYouHaveOneStickerToRedeem.visibility = View.GONE
-            binding.stickerListYouHaveStickersToRedeem.visibility = View.GONE
-            binding.stickerListSubtitle.visibility = View.GONE
-        }
+    private fun createHeaderState(): HeaderState {
+        val hasRecharges = stickersResponseDTO.rechargeNumber != 0
+        return HeaderState(
+            playableStickers = countPlayableStickers(),
+            // With any recharge the recharge-count subtitle replaces the general one. A completed
+            // collection without recharges shows neither.
+            showSubtitle = !hasRecharges && !allStickersCompleted(),
+            showRechargeSubtitle = hasRecharges,
+            percentage = calculatePercentage()
+        )
+    }
+
+    /**
+     * Outside the suspended state, only this method sets the visibility of the redeem messages
+     * and the two subtitles.
+     */
+    private fun updateViewVisibility(header: HeaderState) {
+        // For example, 3 playable stickers show the plural message, 1 shows the singular one and
+        // 0 hides both. A completed collection has 0 playable stickers.
+        binding.stickerListYouHaveOneStickerToRedeem.visibility =
+            visibleIf(header.playableStickers == 1)
+        binding.stickerListYouHaveStickersToRedeem.visibility =
+            visibleIf(header.playableStickers > 1)
+        binding.stickerListSubtitle.visibility = visibleIf(header.showSubtitle)
+        binding.stickerListRechargeNumberSubtitle.visibility =
+            visibleIf(header.showRechargeSubtitle)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun trackScreen(body: String) {
@@ -153,11 +158,10 @@
      * @return A boolean that states whether all stickers are completed
      */
     private fun allStickersCompleted(): Boolean {
-        // An empty sticker list gives 0 == 0, so it counts as all completed.
-        val completedStickers = stickersResponseDTO.stickerList.filter {
-            it.status == StickerStatusEnum.SURVEY_COMPLETED
-        }
-        return completedStickers.size == stickersResponseDTO.stickerList.size
+        // An empty sticker list has nothing to complete, so it does not count as completed.
+        val stickers = stickersResponseDTO.stickerList
+        return stickers.isNotEmpty() &&
+                stickers.all { it.status == StickerStatusEnum.SURVEY_COMPLETED }
     }
 
     private fun countPlayableStickers(): Int {
@@ -190,16 +194,18 @@
             .build()
     }
 
-    private fun updateProgressChart() {
-        // This is a Float division; a score of 3 with currentStep 10 gives 30f. A currentStep of 0
-        // gives Infinity, or NaN when the score is also 0, rather than an exception.
-        val percentage = stickersResponseDTO.currentScore * 100f / StickerState.currentStep
-        val points = if (stickersResponseDTO.currentScore == null) {
-            0
-        } else {
-            stickersResponseDTO.currentScore
-        }
-
+    private fun calculatePercentage(): Float {
+        val score = stickersResponseDTO.currentScore
+        // Without a score or a target there is no progress to draw, so the ring stays empty.
+        if (score == null || StickerState.currentStep <= 0) {
+            return 0f
+        }
+        // This is a Float division; a score of 3 with currentStep 10 gives 30f. A score above the
+        // target stops at 100f, where the ring is full.
+        return (score * 100f / StickerState.currentStep).coerceIn(0f, 100f)
+    }
+
+    private fun updateProgressChart(percentage: Float) {
         // A null score shows empty text, because setText receives null.
         binding.stickersCurrentScore.text = stickersResponseDTO.currentScore?.toString()
         binding.stickersTotalScore.text = StickerState.currentStep.toString()
@@ -320,16 +326,6 @@
         binding.stickerListRechargeNumberSubtitle.text = TextFormatUtils.styleBoldText(
             context, stickerListRechargeNumberSubtitle
         )
-
-        // With no recharges the general subtitle shows; with any recharge the recharge-count
-        // subtitle shows instead.
-        if (stickersResponseDTO.rechargeNumber == 0) {
-            binding.stickerListSubtitle.visibility = View.VISIBLE
-            binding.stickerListRechargeNumberSubtitle.visibility = View.GONE
-        } else {
-            binding.stickerListSubtitle.visibility = View.GONE
-            binding.stickerListRechargeNumberSubtitle.visibility = View.VISIBLE
-        }
     }
 
     /**
@@ -337,4 +333,15 @@
      * ActivityStickerList implements it.
      */
     interface OnFragmentInteractionListener
+
+    /**
+     * What the non-suspended header shows, worked out from the response before its views are
+     * updated. The percentage is always between 0 and 100.
+     */
+    private class HeaderState(
+        val playableStickers: Int,
+        val showSubtitle: Boolean,
+        val showRechargeSubtitle: Boolean,
+        val percentage: Float
+    )
 }
